The map walker reports figures that do not describe the map. Its size is the length of the entries array, so empty slots count as entries: a table that can hold sixteen entries but holds two reports sixteen. Its capacity is 0 until a walk has reached the entries array, so the same map gives different answers depending on whether it has been walked. Size should be the number of occupied entry slots and capacity the length of the entries array. Both should be available without a walk, and both should be 0 when the entries array is missing.

Today `getSize` reads the entries field, returns 0 if it is not an `ObjectArrayRecord`, and otherwise returns `entries.length`. The class comment says exactly that, so this was a deliberate shortcut. But a map's size means how many mappings it holds, not how many slots its backing array has. The loop in `walk` already treats an id of 0 as an empty slot and skips it, so the file itself knows that not every slot holds an entry. `getSize` ignores that knowledge.

`getCapacity` has the opposite problem. The number is cheap and always available, but the method returns a field that only `walk` assigns, and only after the entries array is found. Before a walk, or for a map whose entries field is not an array, it returns 0. A caller asking for size and capacity before walking gets size 16 and capacity 0 for the same array, which breaks the obvious rule that size never exceeds capacity.

Take an entries array of length 16 whose ids are 5 at index 0, 9 at index 3, and 0 everywhere else. With the present code, `getSize` returns 16, and `getCapacity` returns 0 before `walk` and 16 after it. With the new code, `getSize` returns 2 and `getCapacity` returns 16 at any time. If the entries field holds something other than an `ObjectArrayRecord`, both methods return 0 before and after, now and under the new code.

I considered keeping the `capacity` field and also having `walk` record an occupied count, but that keeps both figures tied to walking, which is the awkward part. Computing both on demand from the entries array makes the getters independent of call order. The `capacity` field is private and becomes unused, so I drop it, and `walk` no longer assigns it.

Both getters and `walk` need the same lookup of the entries field with the same instanceof test. Today that test is written out twice. I pull it into a small private helper that returns the `ObjectArrayRecord` or null. `walk` uses it to replace its own pattern-and-cast, so the three call sites cannot drift apart. I name it `entriesArray` so it does not read like the local `entries` variables. Counting occupied slots is a second small static helper over the `int[]` from `readIds`, using the same rule as the walk loop: an id that is not 0 is an entry.

Counting means `getSize` now calls `readIds` on each call instead of reading `length`. That is a real cost if the id array is materialised from the heap every time. I accept it for now because size is probably asked once per map, and I add no caching.

A key and value that are both null still cause an entry to be skipped by the predicate in `walk`. That entry still counts toward size, because its slot holds a non-zero id. This matches what `walk` already does: it accumulates and consumes every non-empty slot before consulting the predicate. So size equals the number of entry records the walk visits, assuming the predicate never stops early. I leave the comment about the missing visited check as it is, because it remains accurate.

`walk` itself behaves the same way in everything a caller can observe. It still sets `implSize`, accumulates and consumes the table array even when entries is missing, returns when entries is missing, then accumulates and consumes the entries array and every non-empty entry, stopping on a predicate refusal. Only the source of the entries reference changes, and the capacity assignment goes away.

The class comment and the `getCapacity` comment both become false. The class comment now says size is the number of occupied slots and capacity is the array length, both 0 without the array. The "stays 0 until walk" line is replaced with a description of what the method now returns. The `MapLayout` factory only constructs the walker with the layout, object and fields, so nothing there changes. Callers of `getSize` through `PairWalker` will see smaller numbers for sparse maps. That difference is intended and has to be stated.

A test should build a layout whose entries field points to an array with a mix of zero and non-zero ids. It should assert that `getSize` is the non-zero count and `getCapacity` is the array length before any walk, and that both are unchanged after a walk. A second case should put a non-array value in the entries field and expect 0 for both. A third case should check that a full array reports size equal to capacity.

@@ -8,34 +8,45 @@
 import java.util.function.Consumer;
 
 /**
- * Size is the length of the entries array, and 0 when that array is missing. Capacity is filled in
- * only by walk.
+ * Size is the number of occupied slots in the entries array, that is the slots holding a non-zero
+ * id. Capacity is the length of the entries array. Both are 0 when that array is missing, and
+ * neither depends on walk having run.
  */
 final class MapWalker extends AbstractWalker implements PairWalker {
     private MapLayout layout;
-    private int capacity;
 
     MapWalker(MapLayout layout, InstanceRecord object, HeapValue[] fields) {
         super(object, fields, layout);
         this.layout = layout;
     }
 
+    /**
+     * Returns the entries array, or null when the entries field holds anything else.
+     */
+    private ObjectArrayRecord entriesArray() {
+        HeapValue entriesValue = this.fields[this.layout.entriesIndex];
+        return (entriesValue instanceof ObjectArrayRecord) ? (ObjectArrayRecord) entriesValue : null;
+    }
+
     @Override
     public final int getSize() {
-        HeapValue entriesValue;
-        if (!((entriesValue = this.fields[this.layout.entriesIndex]) instanceof ObjectArrayRecord)) {
+        ObjectArrayRecord entries = this.entriesArray();
+        if (entries == null) {
             return 0;
         }
-        ObjectArrayRecord entries = (ObjectArrayRecord)entriesValue;
-        return entries.length;
+        return countOccupied(entries.readIds());
     }
 
     /**
-     * Stays 0 until walk has reached the entries array.
+     * The length of the entries array, or 0 when that array is missing. Available before walk.
      */
     @Override
     public final int getCapacity() {
-        return this.capacity;
+        ObjectArrayRecord entries = this.entriesArray();
+        if (entries == null) {
+            return 0;
+        }
+        return entries.length;
     }
 
     @Override
@@ -51,13 +62,10 @@
             consumer.accept(table);
         }
 
-        HeapValue entriesValue;
-        if (!((entriesValue = this.fields[this.layout.entriesIndex]) instanceof ObjectArrayRecord)) {
+        ObjectArrayRecord entries = this.entriesArray();
+        if (entries == null) {
             return;
         }
-        ObjectArrayRecord entries = (ObjectArrayRecord) entriesValue;
-
-        this.capacity = entries.length;
 
         int id;
         this.accumulate(entries);
@@ -87,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Counts the slots holding a non-zero id, the same slots walk treats as entries.
+     */
+    private static int countOccupied(int[] ids) {
+        int occupied = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
 }
